None of the sample buttons in `AnimatedProgressButtonLambdas` reacts to a click, because every click handler is an empty function. Each sample stays in the state it starts in, so a reviewer cannot watch a save button move from `Default` to `Success`, which is the point of an animated progress button. Offer one more sample alongside the existing ones, in which clicking Save takes the button to `Success` and a second control puts it back so the change can be replayed. The three existing samples should render and behave exactly as they do now.

The file comment describes the situation precisely: three composable lambdas, each delegating to the `Content()` of a private nested object, with click handlers that are all empty functions passed by reference. `onFirstSaveClick` and `onSecondSaveClick` are typical, since both have empty bodies. A sample whose handlers do nothing can only show the state it was given. For a button whose purpose is to animate between loading states, the transition is the one thing that none of these samples lets anyone trigger.

The need is therefore a sample that owns some state. I add `interactivePreviewLambda`, backed by a private object `InteractiveSavePreview`, so it follows the same pattern as its neighbours and can be handed around as the same `@Composable () -> Unit`. Its `Content()` keeps a Boolean `saved` in `remember { mutableStateOf(false) }`. The Save button derives its `progressState` from that value, and its click handler sets the value to true.

Making the existing column react to clicks would be the shorter route, but I reject it. `columnPreviewLambda` is a comparison of an enabled and a disabled button, and if its first button could wander off to `Success`, the comparison would no longer hold. Anyone who already uses that lambda would also get a different sample than before. A separate lambda leaves the three present ones alone.

The sample also needs a way back. The callback is named `onClickWhileIdle`, so it probably does not fire once the button is in `Success`, and I do not want the sample to depend on a second click on Save. A separate Reset button solves this: it always has `LoadingState.Default` as its own `progressState`, and its handler sets `saved` back to false. A timed reset would be an alternative, but it would bring a delay into a sample and take the pace away from the reviewer. Reset is enabled only while `saved` is true, so it is not offered when there is nothing to undo.

I choose a Boolean over storing the `LoadingState` itself because the sample only moves between two states, and `enabled = saved` then reads directly. The handlers are lambdas rather than function references, unlike the empty ones, because they have to write to state that is local to the composition. Holding `saved` as a property of the object instead would make it outlive the composition and be shared by every place that shows the sample. With `remember`, each place has its own value and starts at `Default`.

Take one click on Save as an example. In the present samples, a click that reaches `onFirstSaveClick` runs an empty body, so nothing changes. In the new sample, `saved` starts as false, so Save gets `LoadingState.Default` and Reset is disabled. The click sets `saved` to true, and recomposition gives Save `LoadingState.Success` and enables Reset. Clicking Reset then returns `saved` to false, so Save is back at `LoadingState.Default` and the sequence can be repeated.

Two other things have to change with it. The delegated `var` needs `getValue` and `setValue` from the Compose runtime, alongside `remember` and `mutableStateOf`, so four imports are added. The file comment also becomes false in three respects: the number of lambdas, the list of samples, and the statement that all click handlers are empty. I reword it to say that only the interactive sample has working handlers.

If a UI test is added, it should render `interactivePreviewLambda`, check that Reset starts disabled, click Save, and check that Reset becomes enabled; clicking Reset should disable it again. Those checks pin down the state handling without depending on animation frames. What still has to be checked by eye is how `AnimatedProgressButton` animates when its `progressState` goes from `Success` back to `Default`, because that is decided by the button and not by this sample.

@@ -1,10 +1,11 @@
 /*
- * Holds three composable lambdas that render sample button states, each delegating to the
+ * Holds four composable lambdas that render sample button states, each delegating to the
  * `Content()` of a private nested object. Keeping the lambdas as `val`s means each is created once
  * with the object and can be handed around as a plain `@Composable () -> Unit`. The samples cover
- * a static image in the `Success` state, an icon-only resetting progress frame, and a column
- * comparing an enabled and a disabled save button. All click handlers are empty functions passed
- * by reference, so clicking does nothing.
+ * a static image in the `Success` state, an icon-only resetting progress frame, an interactive
+ * save button that can be clicked through to `Success` and reset, and a column comparing an
+ * enabled and a disabled save button. Only the interactive sample has working click handlers; all
+ * others are empty functions passed by reference.
  */
 package no.renbeto.ds.view.buttons
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,10 @@
 
     val iconPreviewLambda: @Composable () -> Unit = {
         IconButtonPreview.Content()
+    }
+
+    val interactivePreviewLambda: @Composable () -> Unit = {
+        InteractiveSavePreview.Content()
     }
 
     val columnPreviewLambda: @Composable () -> Unit = {
@@ -63,6 +72,37 @@
         }
     }
 
+    private object InteractiveSavePreview {
+        @Composable
+        fun Content() {
+            // Local to the composition, so every place that shows the sample starts at `Default`.
+            var saved by remember { mutableStateOf(false) }
+
+            Column(
+                verticalArrangement = Arrangement.spacedBy(dimensionFromResource(IconSet.Dimens.spacing)),
+            ) {
+                AnimatedProgressButton(
+                    text = "Save",
+                    progressState = if (saved) LoadingState.Success else LoadingState.Default,
+                    onClickWhileIdle = { saved = true },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = true,
+                    contentDescription = "Save",
+                )
+                // Stays in `Default` itself and only puts the save button back, so that the
+                // transition can be replayed.
+                AnimatedProgressButton(
+                    text = "Reset",
+                    progressState = LoadingState.Default,
+                    onClickWhileIdle = { saved = false },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = saved,
+                    contentDescription = "Reset",
+                )
+            }
+        }
+    }
+
     private object SaveButtonsColumnPreview {
         private fun onFirstSaveClick() {}
 
